Request bodies in the network facade are put together in several unrelated ways. The key-value body comes out in whatever order a HashMap happens to iterate, so the same arguments can give different text. Six id-list deletions glue JSON together by string concatenation, each repeating its key and the Gson lookup. Bean bodies repeat the same serialize-and-wrap chain in six more places. Body construction should have one consistent path. Key-value bodies should follow the declared key order, and the JSON sent for every call should otherwise stay exactly as it is today.

Today the class has three independent ways of producing a JSON body. creatParams zips a key array with positional values through creatJson. That fills a HashMap, drops null or empty values and serializes the map with the application's Gson. The id-list deletions build text by hand: deletShoppingCartItem (both overloads), deletCollection, deletContentCollection, deletArticlesDraft and deletVideosDraft each concatenate an opening brace, a quoted key, Gson's output for the list and a closing brace. The bean-based calls (cancelFavoritesGood, getSelCouponList, submitCollegeVideo, creatUserMsg, setVideoTop, Favorites) each write out JKApplication.getApp().getGson().toJson(bean) and pass it to creatBody. creatBody itself parses the same media type string on every request.

The most concrete weakness is in creatJson. Its own comment admits that the HashMap leaves field order in the output unfixed. Servers read JSON objects by name, so nothing breaks on the wire. Still, the same call with the same arguments can be written differently, which makes bodies hard to compare, hard to assert in a test and confusing to read in a network trace. The key arrays already define a natural order, so a LinkedHashMap is enough to make the output follow it. Everything else in the method stays: the loop still walks the shorter array, empty values are still skipped, and a repeated key still keeps its last non-empty value. With a LinkedHashMap, that value sits where the key first appeared.

Take the login case with keys mobile and validateCode and values "13800000000" and "1234". Today the body holds both fields in whatever order the HashMap iterates. Afterwards it is always {"mobile":"13800000000","validateCode":"1234"}. For bindMoblie with an empty referral code, the body has mobile, providerCode, validateCode and name in that order, with referralCode still absent, as it is today.

The id-list bodies are the second problem. The JSON itself is correct, because Gson writes the array and the keys are plain literals. The trouble is duplication: the literal "goodsIdList" appears three times and "idList" three times, inside escaped string fragments. A comment in deletContentCollection already has to warn that each body must match the key its call uses. I want the key named once as a constant and the assembly done in one helper, creatIdListBody, that takes the key and the ids.

The obvious alternative for the id lists is a Gson JsonObject, or a map holding the list, serialized as a whole. I am rejecting it because it changes output in one edge case. Under Gson's default settings, and the shared instance probably uses them, a member whose value is null is dropped when an object or map is written. A null list would then become {} instead of the {"goodsIdList":null} that the concatenation produces today. The helper keeps the concatenation but routes both the key and the value through Gson. For the literal keys in use, Gson writes the key as the same quoted string, so the text is identical in every case, null included. For an array ["7","9"] passed to the varargs cart deletion, the result is {"goodsIdList":["7","9"]} both now and afterwards. For an empty list under ID_LIST it is {"idList":[]}.

The helper takes the ids as Object rather than List<String>. The cart deletion has an overload taking String... as well as one taking List<String>. Gson writes both as the same JSON array, and the Object parameter lets both go through one method without converting the array. Arrays.asList would fail on a null varargs array, and the Object version avoids that. Both call sites already reach Gson's toJson(Object) today, so serialization goes through the same overload.

For the bean bodies I add creatBeanBody(Object), which serializes and wraps. It is a small helper, but it removes six copies of the same chain and makes the bean path visibly the same as the other two. The bean's own Gson mapping still decides the field names, so ReqGoodIds, SelectBean, SubmitVideoEntity, LeaveMgsEntity, TopEntity and FavoritesEntity produce exactly what they produce today.

Underneath all three paths sits one private toJson(Object) that reads the application's shared Gson. creatJson, creatIdListBody and creatBeanBody call it. If the shared Gson is ever configured differently, every body picks that up in the same way, instead of some bodies depending on hand-written fragments that ignore the settings.

creatBody keeps its signature and still takes a ready string, so getConfirmOrderInfo, creatOrder and selectCartItem still send the caller's JSON unchanged. The one internal change is that the media type comes from a static constant parsed once. MediaType.parse returns an immutable value, so sharing it is safe, and the content type header stays "application/json;charset=UTF-8".

The comments in the affected places need mending. Two of them describe the body as built "by hand" or "hand-built", and creatJson's doc describes the unordered HashMap. The comment in creatJson about using the shared Gson also changes to point at the new helper. The remark in deletContentCollection about matching keys stays true, and I reword it to name the two constants. setVideoTop's note that TopEntity turns the flag into a JSON object, and cancelFavoritesGood's note that field names come from the bean, both stay accurate.

Callers are unaffected. Every public method keeps its name, parameters and return type. The cart model passes a list of ids and the collection, content-collection and draft fragments pass their selected lists. Each gets the same body text as now. The product details model passes a list to cancelFavoritesGood, and the dietitian screens pass an entity to creatUserMsg and an id and type to Favorites, and these produce the same bean JSON. The varargs calls for addresses, applications and cart items still pair values with keys by position. Their only difference is field order inside the object.

I considered going further and rejecting mismatched key and value counts in creatParams. I am not doing that. Most of the key arrays live in the service interfaces, and some callers probably rely on trailing values being dropped, so an exception there would change behaviour nobody asked to change. Keeping the current leniency and only fixing the ordering is the safe scope.

A test should pin down several things: creatJson output for a full set of values in key order; a set with an empty middle value, where that key is absent and the rest stay in order; and a repeated key, which keeps its first position with the last non-empty value. For the id lists, it should compare creatIdListBody's text against the old concatenation for a populated list, an empty list, a varargs array and a null list. The null case is the one that would reveal a switch to tree serialization. Checking the content type of a built body against application/json with UTF-8 covers the constant.

@@ -108,7 +108,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,6 +146,16 @@
     private CartService cartService;
     private ClassifyService classifyService;
     private DietitianService dietitianService;
+    /**
+     * Content type of every JSON body this class sends. Parsed once instead of on each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Field names of the id-list bodies. Goods deletions use GOODS_ID_LIST, while content
+     * collections and drafts use ID_LIST.
+     */
+    private static final String GOODS_ID_LIST = "goodsIdList";
+    private static final String ID_LIST = "idList";
 
     /**
      * Creates the shared instance lazily. Only the OkHttpClient from the first call is used. Later
@@ -211,10 +221,39 @@
     }
     /**
      * Wraps a ready JSON string as a request body typed application/json with UTF-8. The string is
-     * not checked here, so malformed JSON is sent as given.
+     * not checked here, so malformed JSON is sent as given. Every body this class sends ends up
+     * here, whatever built its text, so they all share one content type.
      */
     private RequestBody creatBody(String json) {
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Serializes a value with the application's shared Gson. All JSON text in this class goes
+     * through here, so key-value, id-list and bean bodies are written by the same instance and
+     * its settings.
+     */
+    private String toJson(Object value) {
+        return JKApplication.getApp().getGson().toJson(value);
+    }
+
+    /**
+     * Serializes a request bean and wraps it as a body. The bean's own Gson mapping decides the
+     * field names, so callers pass the bean rather than pre-built JSON.
+     */
+    private RequestBody creatBeanBody(Object bean) {
+        return creatBody(toJson(bean));
+    }
+
+    /**
+     * Builds a body holding one field whose value is a list of ids, such as
+     * {"goodsIdList":["1","2"]}. ids may be a List or an array, and Gson writes both as a JSON
+     * array. An empty one becomes [] and null becomes null, so a null list is sent as
+     * {"idList":null} rather than dropped. The key is written by Gson too, so it is always a
+     * quoted JSON string.
+     */
+    private RequestBody creatIdListBody(String key, Object ids) {
+        return creatBody("{" + toJson(key) + ":" + toJson(ids) + "}");
     }
 
     /**
@@ -229,11 +268,12 @@
      * Pairs keys[i] with str[i] by position and walks only the shorter array, so extra keys or
      * extra values are dropped. With keys {"mobile","sendType"} and values {"123"}, the loop runs
      * once and gives {"mobile":"123"}. Null or empty values are skipped, so their keys are absent
-     * rather than sent as empty strings. A repeated key keeps the last non-empty value, and the
-     * HashMap leaves field order in the output unfixed.
+     * rather than sent as empty strings. A repeated key keeps the last non-empty value at the
+     * position where it first appeared. The remaining fields follow the order of keys, so the same
+     * arguments always give the same text.
      */
     private String creatJson(String[] keys, String... str) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         String[] theSort = (keys.length > str.length) ? str : keys;
         for (int i = 0; i < theSort.length; i++) {
             String value = str[i];
@@ -241,9 +281,9 @@
                 map.put(keys[i], value);
             }
         }
-        // Serializing with the application's shared Gson keeps these bodies consistent with the
-        // bean bodies built elsewhere in this class.
-        return JKApplication.getApp().getGson().toJson(map);
+        // Serializing through toJson keeps these bodies consistent with the bean and id-list
+        // bodies built elsewhere in this class.
+        return toJson(map);
     }
 
     /**
@@ -345,16 +385,16 @@
 
     //删除购物车商品
     public Observable<BaseResponse> deletShoppingCartItem(String... param) {
-        // Builds the body by hand as {"goodsIdList":[...]}, with Gson serializing only the array.
-        // An empty array sends an empty list.
-        return getCartService().deletShoppingCartItem(creatBody("{\"goodsIdList\":" + JKApplication.getApp().getGson().toJson(param) + "}"));
+        // Sends {"goodsIdList":[...]} built by creatIdListBody. An empty array sends an empty
+        // list.
+        return getCartService().deletShoppingCartItem(creatIdListBody(GOODS_ID_LIST, param));
     }
 
     //删除购物车商品
     public Observable<BaseResponse> deletShoppingCartItem(List<String> param) {
-        // Sends the same body shape as the array overload, for callers holding a List. Gson writes
-        // a null list as null inside the object.
-        return getCartService().deletShoppingCartItem(creatBody("{\"goodsIdList\":" + JKApplication.getApp().getGson().toJson(param) + "}"));
+        // Sends the same body shape as the array overload, for callers holding a List. A null
+        // list is written as null inside the object.
+        return getCartService().deletShoppingCartItem(creatIdListBody(GOODS_ID_LIST, param));
     }
 
     //获取分类一级导航列表
@@ -409,7 +449,7 @@
         // follows that bean's Gson mapping.
         ReqGoodIds ids=new ReqGoodIds();
         ids.setGoodsIdList(goods);
-        return getClassifyService().deletFavorite(creatBody(JKApplication.getApp().getGson().toJson(ids)));
+        return getClassifyService().deletFavorite(creatBeanBody(ids));
     }
 
     //去结算
@@ -466,7 +506,7 @@
         bean.setGoodsAmount(totalAmount);
         bean.setGoodsIds(goods);
         bean.setPlatform("Android");
-        return getLoginService().getSelCouponList(creatBody(JKApplication.getApp().getGson().toJson(bean)));
+        return getLoginService().getSelCouponList(creatBeanBody(bean));
     }
     //使用优惠券
     public Observable<BaseResponse> getCouponByCode(String code){
@@ -590,8 +630,8 @@
 
     //删除收藏商品条目
     public Observable<BaseResponse> deletCollection(List<String> list) {
-        // Sends the same hand-built {"goodsIdList":[...]} shape as the cart deletion.
-        return getLoginService().deletCollection(creatBody("{\"goodsIdList\":" + JKApplication.getApp().getGson().toJson(list) + "}"));
+        // Sends the same {"goodsIdList":[...]} shape as the cart deletion, under the same key.
+        return getLoginService().deletCollection(creatIdListBody(GOODS_ID_LIST, list));
 
     }
     //根据商品获取推荐列表
@@ -765,7 +805,7 @@
     public Observable<BaseResponse>submitCollegeVideo(SubmitVideoEntity entity){
         // Serializes the whole SubmitVideoEntity as the body, so its Gson mapping decides the
         // field names.
-        return getDietitianService().submitCollegeVideo(creatBody(JKApplication.getApp().getGson().toJson(entity)));
+        return getDietitianService().submitCollegeVideo(creatBeanBody(entity));
     }
     //获取推荐营养管理师
     public Observable<ManagerRecResponce> getHealthManagers() {
@@ -849,7 +889,7 @@
     //创建 留言
     public Observable<BaseResponse> creatUserMsg(LeaveMgsEntity leaveMgsEntity) {
         // Serializes the message entity as the JSON body.
-        return getDietitianService().creatUserMsg(creatBody(JKApplication.getApp().getGson().toJson(leaveMgsEntity)));
+        return getDietitianService().creatUserMsg(creatBeanBody(leaveMgsEntity));
 
     }
     //删除视频
@@ -862,7 +902,7 @@
         // Wraps the flag in TopEntity so the body is a JSON object rather than a bare boolean. The
         // video id is sent as a separate argument.
         TopEntity topEntity=new TopEntity(isTop);
-        return getDietitianService().setVideoTop(id,creatBody(JKApplication.getApp().getGson().toJson(topEntity)));
+        return getDietitianService().setVideoTop(id,creatBeanBody(topEntity));
     }
     //我的关注 营养管理师列表
     public Observable<MySubcribeResponce>getMySubcribe(String maxResultCount, String skipCount){
@@ -924,7 +964,7 @@
         FavoritesEntity favoritesEntity=new FavoritesEntity(relatedCode,type);
         // Adding sends the pair as a FavoritesEntity JSON body, while cancleFavorites passes the
         // pair as plain arguments.
-        return getDietitianService().Favorites(creatBody(JKApplication.getApp().getGson().toJson(favoritesEntity)));
+        return getDietitianService().Favorites(creatBeanBody(favoritesEntity));
     }
     //取消收藏
     public Observable<BaseResponse> cancleFavorites(String relatedCode, int type){
@@ -937,9 +977,9 @@
     }
     //取消收藏 列表
     public Observable<BaseResponse> deletContentCollection(List<String> list){
-        // Content collections and drafts use the key "idList", while goods deletions use
-        // "goodsIdList", so each body must match the key its call uses.
-        return getDietitianService().deletContentCollection(creatBody("{\"idList\":" + JKApplication.getApp().getGson().toJson(list) + "}"));
+        // Content collections and drafts use ID_LIST ("idList"), while goods deletions use
+        // GOODS_ID_LIST ("goodsIdList"), so each body must name the key its call expects.
+        return getDietitianService().deletContentCollection(creatIdListBody(ID_LIST, list));
     }
     //获取草稿 文章列表
     public Observable<ArticlesDraftResponce> getArticlesDraft(int skipCount){
@@ -952,12 +992,12 @@
     }
     //删除草稿文章列表
     public Observable<BaseResponse> deletArticlesDraft(List<String> list){
-        return getDietitianService().deletArticlesDraft(creatBody("{\"idList\":" + JKApplication.getApp().getGson().toJson(list) + "}"));
+        return getDietitianService().deletArticlesDraft(creatIdListBody(ID_LIST, list));
     }
     //删除草稿视频
     public Observable<BaseResponse> deletVideosDraft(List<String> list){
         // Sends the same {"idList":[...]} shape as the article draft deletion.
-        return getDietitianService().deletVideosDraft(creatBody("{\"idList\":" + JKApplication.getApp().getGson().toJson(list) + "}"));
+        return getDietitianService().deletVideosDraft(creatIdListBody(ID_LIST, list));
     }
     //获取凭证
     public Observable<StsCredentResponce>getStsCredentials(){
